The chat room always opens on the chat list tab, and nothing outside it can choose or change the tab. A screen that should land on the contact book, for example after a friend has been added, has to leave the user one tap short. Other code also has no way to ask which tab is showing. The fragment should be able to open on either the chat list or the contact book when it is created. Other code should be able to switch between the two tabs and read the current one. Creating the fragment the way it is created today must still open on the chat list.

Today `initTabFragment` builds the two pages, the `PhoneBookFragment` and then the `ChatListFragment`, and adds the `ChatListFragment` titled "聊天列表" and then the `PhoneBookFragment` titled "通讯录" to `fragments` in that order. The first time it runs, it creates the `MainFragmentViewPagerAdapter`, turns off swiping with `setNoScroll(true)`, hands the adapter to the pager and links the `TabLayout` with `setupWithViewPager` and `setTabsFromPagerAdapter`. It never calls `setCurrentItem`, so the pager stays at its default position 0, which is the chat list. Nothing records a tab either, so the only way to reach the contact book is for the user to tap its tab.

This is a gap and not a bug in the present lines. The fragment has a fixed layout with two fixed tabs, and its own popup leads to pages about groups and friends. It is plausible that the host, or a page returning from adding a friend, wants to show the contact book directly. The fragment offers no entry point for that, and the pager and tab layout are private fields.

I want two ways in. The first is a creation-time choice, stored in the fragment arguments. Arguments survive the fragment being recreated by the system, and they are the usual Android way to parameterise a fragment. A static `newInstance(int)` factory writes the choice into a `Bundle`. The second is a runtime method, `selectTab(int)`, together with `getSelectedTab()` so that callers can read what is showing. To give callers something readable to pass, I expose two public constants, `TAB_CHAT_LIST` at 0 and `TAB_PHONE_BOOK` at 1. They mirror the order in which `initTabFragment` adds the pages, and I say so in that method's comment, because reordering the pages later would silently break the constants.

I considered a setter that only stores a field before the fragment is attached. Fields are lost when the system rebuilds the fragment, but arguments are kept, so the creation-time choice belongs in the `Bundle`. I also considered exposing the pager itself, but that would let callers bypass `setNoScroll` and the adapter logic. A narrow method taking one of two constants is safer.

The state lives in one field, `currentTab`, which starts at -1 to mean that nothing has been decided yet. When `initTabFragment` runs and `currentTab` is still negative, it reads the initial tab from the arguments through a helper. Missing arguments, a missing key or a value other than 0 or 1 all fall back to `TAB_CHAT_LIST`, so a fragment created with the plain constructor behaves exactly as it does now. The method then calls `viewPager.setCurrentItem(currentTab, false)`, without animation, so the user never sees a scroll from the chat list to the contacts on entry. I place this call after the if/else so that it applies in both branches. In the branch where the adapter already exists, the pager may have no adapter, and `ViewPager.setCurrentItem` simply returns when there is none, so this stays harmless. I am not changing that branch otherwise.

To keep `currentTab` truthful when the user taps a tab, I register a `ViewPager.SimpleOnPageChangeListener` right where the adapter is first attached. Tab taps go through `setupWithViewPager`, which moves the pager, so `onPageSelected` sees every change. `setupWithViewPager` accepts the `NoScrollViewPager`, so it is probably a `ViewPager` subclass and `addOnPageChangeListener` is available on it. The listener is added only in the branch that creates the adapter, which means it is added once.

`selectTab` ignores anything other than the two constants, because an out-of-range position passed to `setCurrentItem` would be clamped silently and hide a caller mistake. For a valid value it stores the choice. If the pager and adapter already exist it moves the pager at once. Otherwise the stored value wins over the arguments when the tabs are built, since `currentTab` is then no longer negative. This is the natural order: the last explicit request counts. `getSelectedTab` returns `currentTab`, or what the arguments would yield if nothing has been decided yet, so it never returns -1.

New imports are needed: `android.os.Bundle` for the arguments and `android.support.v4.view.ViewPager` for the listener type. The class header comment should mention that the starting tab can be chosen, and the comment on `initTabFragment` must now describe the tab being applied. The popup, the click handling, `getLayoutResource` and `load` are untouched.

Here are two examples. With `new ChatRoomFragment()` the arguments are null, so `readInitialTab` gives 0 and `setCurrentItem(0, false)` leaves the chat list showing, the same as now. With `newInstance(TAB_PHONE_BOOK)`, today's code has no such path and the user would land on "聊天列表". With the new code the arguments hold 1, `currentTab` becomes 1 and the pager opens on "通讯录". A call of `selectTab(5)` changes nothing, and `getSelectedTab()` keeps returning the previous value.

One edge case is `getSelectedTab` or `selectTab` being called before attach. `getArguments` then works on the fragment object, and `selectTab` only stores the value because `viewPager` is still null. Another is a user tap followed by the page being rebuilt through the existing branch. `currentTab` keeps the tapped tab and `setCurrentItem` is reapplied, subject to the pager having an adapter as noted.

A test should pin down four things. The default construction opens on index 0. `newInstance(TAB_PHONE_BOOK)` opens on index 1. An invalid argument falls back to 0. `selectTab` before the tabs are built overrides the argument, and after they are built it moves the pager. Tapping the contacts tab should make `getSelectedTab` return 1.

@@ -2,11 +2,14 @@
  * Hosts the chat area as two tabs over a NoScrollViewPager, with the chat list first and the
  * contact book second, plus an add button. initdata finds the views, wires the button and then
  * builds the tabs. The add button opens a popup whose two callbacks lead to group creation or to
- * adding a friend.
+ * adding a friend. The tab to start on can be chosen through newInstance, and selectTab switches
+ * tabs from outside.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,27 @@
     private ImageView btn_add;
     private HeadineSharePopWindow headineSharePopWindow;
     private QBadgeView qBadgeView;
+
+    /** Position of the chat list tab. */
+    public static final int TAB_CHAT_LIST = 0;
+    /** Position of the contact book tab. */
+    public static final int TAB_PHONE_BOOK = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab to show; -1 until the initial tab has been read from the arguments.
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the chat list. A value
+     * other than TAB_CHAT_LIST or TAB_PHONE_BOOK falls back to the chat list.
+     */
+    public static ChatRoomFragment newInstance(int initialTab) {
+        ChatRoomFragment fragment = new ChatRoomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initdata() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -48,7 +72,9 @@
     /**
      * Tab order follows the order of fragments: the chat list at index 0 and the contacts at index
      * 1. The value returned by setTitle is what gets added. The adapter is built and linked to the
-     * pager and tabs only when it does not exist yet; otherwise it is only notified.
+     * pager and tabs only when it does not exist yet; otherwise it is only notified. The indexes
+     * match TAB_CHAT_LIST and TAB_PHONE_BOOK. Afterwards the chosen tab is shown, taken from
+     * selectTab or, if none was chosen, from the arguments.
      */
     private void initTabFragment() {
         fragment1 = new PhoneBookFragment();
@@ -61,9 +87,51 @@
             viewPager.setAdapter(mFragmentAdapteradapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            });
         } else {
             mFragmentAdapteradapter.notifyDataSetChanged();
         }
+        if (currentTab < 0) {
+            currentTab = readInitialTab();
+        }
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, TAB_CHAT_LIST or TAB_PHONE_BOOK. Other values are ignored. Before
+     * the tabs are built the choice is kept and applied when they are.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null && mFragmentAdapteradapter != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the tab that is shown now, or the one that will be shown once the tabs are built. */
+    public int getSelectedTab() {
+        return currentTab < 0 ? readInitialTab() : currentTab;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CHAT_LIST;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_CHAT_LIST);
+        return isValidTab(tab) ? tab : TAB_CHAT_LIST;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CHAT_LIST || tab == TAB_PHONE_BOOK;
     }
 
     @Override
